The layout of the selected-items sheet is written twice: once inside the modal sheet and once in a separate body that only the previews draw. The two already disagree: the preview list has no minimum height, and its title and empty tip are fixed text. A preview can therefore look right while the real sheet is wrong, and every layout tweak has to be made twice. The previews should show the very layout the sheet shows, from a single definition. Callers of SelectedItemsBottomSheet should see no difference in parameters, defaults, look or behaviour.

The sheet body exists in two forms. Inside ModalBottomSheet there is a Column with a title row, a close icon, a spacer, the placeholder or the chip list, and FilterBottomActionArea. SelectedItemsBottomSheetContent holds the same sequence again, and its own comment says that it mirrors the sheet body. Nothing ties the two together except that comment, so each has to be kept in step by hand.

They are already out of step. The sheet bounds its list with heightIn(min = 163.dp, max = maxListHeightForItems), while the preview body uses heightIn(max = 400.dp) with no minimum. The sheet prints title and emptyTip, while the preview body prints two literals. The preview body also paints its own white background, whereas the sheet gets white from containerColor. A preview exists to show what the user will see, and this one shows a near relative of it.

A concrete case makes the gap plain. Suppose a few chips wrap into rows that need 90dp. In the sheet the list is stretched to 163dp by its minimum, so the action area sits 163dp below the top of the list. In the preview the same chips take 90dp and the action area moves up by 73dp. Anyone judging the spacing for a short selection from the preview is judging something the sheet never draws.

The remedy I settle on is to make SelectedItemsBottomSheetContent the only body and have the sheet call it. The function already exists, is private, and has almost the right signature: the list and the three callbacks are there. What it lacks is the title, the empty tip and the height cap, which are exactly the things that differ between the two hosts. Turning those into parameters accounts for the variation, and everything else becomes common.

The opposite route would be to have the previews call SelectedItemsBottomSheet itself. The existing comment in the first preview argues against that, saying that the content is usually pulled out into another composable so it can be inspected. A modal sheet also needs a SheetState and a host that is probably awkward to show in a static preview. Keeping a body without a host is the right idea; it simply has to be the real body.

Another option is to leave both copies and only add the missing minimum to the preview. That closes today's gap but leaves the cause in place, and the next spacing or colour tweak can open a new one. Since the duplicated block is about sixty lines of plain layout, I prefer to remove the need for discipline altogether.

Where they disagree, the sheet's version wins, because that is what users see. So the shared list takes the 163dp minimum, and the cap arrives as maxListHeight. With the 90dp example, both hosts now give the list 163dp. With an empty list both already used a placeholder of 163dp, and they still do, so the empty preview keeps its height.

The cap stays computed in the sheet and is handed down as a Dp, instead of moving the calculation into the body. It belongs to the host: it is about how much room the modal has on the screen, and a preview has no such modal. The parameter defaults to 400.dp, the figure the preview body uses now, so tall preview lists are still cut at the same height. If the sheet's cap came to 524dp and the chips needed 500dp, the sheet would show all 500dp, as it does today, while a preview would stop at 400dp and scroll.

That default carries a small risk: a future host could forget to pass the cap and silently get 400dp. I accept it because the function is private, the sheet passes the value explicitly, and the KDoc says that the default is meant for previews. The title and empty tip get defaults too, with the same two strings the body prints now, which lets the existing preview calls compile and read as they do.

The background needs a decision. If the shared body kept its white fill, the sheet would paint white over a container that is already white. That is harmless to look at, but it would hide any later change to containerColor. I drop the fill from the body and let the host supply the colour. The previews ask for a background through showBackground, which by default is white, so they should still render on white.

On the sheet's side the modifiers end up equivalent. Its Column had wrapContentHeight and 20dp of horizontal padding taken from horizontalPadding; the shared Column has fillMaxWidth and the same 20dp. The header Row inside already fills the width, so the sheet's column was as wide as the sheet anyway. A Column without a height modifier takes the height of its children, so losing wrapContentHeight there changes nothing visible. With the sheet's own Column gone, horizontalPadding has no reader left in it, and it goes as well.

The callbacks need care, since they are behaviour and not just looks. The close icon and the confirm action both call onDismiss in the sheet's version and in the preview's version alike, and the action area receives the same trailing null and false. The count is the size of the list in both. Passing selectedItems as list and the callbacks under their own names therefore keeps every tap wired as it is. If a caller passes "已选专业" as the title, the sheet still prints that, because it now forwards title where it used to print it directly.

Some comments have to follow the code. The notes about the 163dp placeholder, the scrolling past the cap and the count dropping only once a shorter list arrives explain real decisions, so they move into the shared body. The file header calls the content function a copy, and the first preview says that it simulates the sheet's inside; both statements stop being true and need rewording. The remark that the preview list has no minimum disappears with the difference it described. The only new import is Dp, for the cap's type.

For tests, the useful things to pin are on the shared body and the sheet. A short list should measure 163dp high, an empty list should show the given emptyTip, and a list taller than maxListHeight should stop at that height and scroll. On the sheet itself, a custom title should appear, tapping the close icon should call onDismiss once, and removing a chip should hand back that chip's own item. A screenshot comparison of the previews would then cover the production layout as well, which it cannot do today.

@@ -4,8 +4,9 @@
  * SelectedItemsBottomSheet holds no selection state of its own. It reads selectedItems and reports
  * removals and clear-all through callbacks, so the chips change only when the caller recomposes
  * with a new list. SelectedItemsFlowList lays the chips out in a wrapping FlowRow that scrolls
- * vertically, with a height cap derived from the screen height. The previews render
- * SelectedItemsBottomSheetContent, a copy of the sheet body without a ModalBottomSheet host.
+ * vertically, with a height cap that the sheet derives from the screen height.
+ * SelectedItemsBottomSheetContent is the sheet body without a ModalBottomSheet host; the sheet and
+ * the previews both render it, so a layout change made there shows up in both.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.filter
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,7 +80,6 @@
     onClearAll: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val horizontalPadding = 20.dp
     // Screen height is read from the current Configuration in dp, and the SuppressLint on this
     // function covers that read; it is the configuration's value, not the space the sheet is
     // measured with.
@@ -105,66 +106,15 @@
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         containerColor = Color.White
     ) {
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = horizontalPadding)
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    color = Color(0xFF0F172B),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "关闭",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .noRippleClickable { onDismiss() },
-                    tint = Color(0xFF62748E)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // The placeholder gets a fixed 163dp height, equal to the list's minimum below, so the
-            // body is at least that tall whether or not anything is selected.
-            if (selectedItems.isEmpty()) {
-                EmptySelectedItemsState(
-                    text = emptyTip,
-                    modifier = Modifier.height(163.dp)
-                )
-            } else {
-                // heightIn keeps the list between 163dp and the computed cap; past the cap, chips
-                // scroll inside the list's own verticalScroll instead of making the sheet taller.
-                SelectedItemsFlowList(
-                    items = selectedItems,
-                    onItemRemove = onItemRemove,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .heightIn(min = 163.dp, max = maxListHeightForItems)
-                )
-            }
-
-            // selectedCount is the list size, so it drops after a removal only once the caller
-            // passes the shorter list; confirm is wired to onDismiss, so confirming just closes
-            // the sheet.
-            FilterBottomActionArea(
-                selectedCount = selectedItems.size,
-                onClearAll = onClearAll,
-                onConfirm = onDismiss,
-                null,
-                false
-            )
-        }
+        SelectedItemsBottomSheetContent(
+            title = title,
+            list = selectedItems,
+            emptyTip = emptyTip,
+            maxListHeight = maxListHeightForItems,
+            onItemRemove = onItemRemove,
+            onClearAll = onClearAll,
+            onDismiss = onDismiss
+        )
     }
 }
 
@@ -283,7 +233,7 @@
 
     // 为了在Preview中检查ModalBottomSheet的内容，
     // 通常会将其内容提取到另一个Composable中进行预览。
-    // 下面的SelectedItemsBottomSheetContent就模拟了SelectedItemsBottomSheet内部的内容。
+    // 下面的SelectedItemsBottomSheetContent就是SelectedItemsBottomSheet实际渲染的内容。
     Box {
         SelectedItemsBottomSheetContent(
             list = sampleItems,
@@ -308,21 +258,26 @@
 }
 
 /**
- * 不带 ModalBottomSheet 宿主的已选内容布局，供预览使用。
+ * 不带 ModalBottomSheet 宿主的已选内容布局，由弹窗和预览共用。
+ *
+ * @param maxListHeight 已选项列表的最大高度，超出后在列表内部滚动。
+ *                      默认值仅供预览使用，弹窗会传入根据屏幕高度计算的值。
  */
 @Composable
 private fun SelectedItemsBottomSheetContent(
+    title: String = "已选内容",
     list: List<SelectedItem>,
+    emptyTip: String = "暂无已选内容~",
+    maxListHeight: Dp = 400.dp,
     onItemRemove: (SelectedItem) -> Unit,
     onClearAll: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Mirrors the sheet body, but draws its own white background and uses a fixed title and empty
-    // tip in place of parameters.
+    // Draws no background of its own: the sheet supplies its containerColor, and the previews
+    // set showBackground.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -335,7 +290,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "已选内容",
+                text = title,
                 color = Color(0xFF0F172B),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -352,23 +307,28 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The placeholder gets a fixed 163dp height, equal to the list's minimum below, so the
+        // body is at least that tall whether or not anything is selected.
         if (list.isEmpty()) {
             EmptySelectedItemsState(
-                text = "暂无已选内容~",
+                text = emptyTip,
                 modifier = Modifier.height(163.dp)
             )
         } else {
-            // Unlike the sheet, this list has a fixed 400dp cap and no 163dp minimum, with no
-            // height derived from the screen.
+            // heightIn keeps the list between 163dp and maxListHeight; past the cap, chips scroll
+            // inside the list's own verticalScroll instead of making the body taller.
             SelectedItemsFlowList(
                 items = list,
                 onItemRemove = onItemRemove,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .heightIn(max = 400.dp)
+                    .heightIn(min = 163.dp, max = maxListHeight)
             )
         }
 
+        // selectedCount is the list size, so it drops after a removal only once the caller passes
+        // the shorter list; confirm is wired to onDismiss, so confirming does the same as the
+        // close icon.
         FilterBottomActionArea(
             selectedCount = list.size,
             onClearAll = onClearAll,
